The share panel on banner pages always shares the page's own url extra, so a banner cannot point people to a different link, such as a landing page or one with tracking parameters. Launchers should be able to pass an optional share link, with the current behaviour kept when they don't.

Right now showSomething builds the OnekeyShare panel from the intent extras read in initVariables. Both the title link and the shared link are set to mUrl. The page that is shown can already differ from mUrl when guideAcitivty is given, but what is shared is fixed to mUrl. A banner whose web page is not the page people should land on after a share has no way to say so. The class already declares mShareUrl with an empty default, and nothing in initVariables fills it, so it is the natural place to keep a share-specific link.

I will read a new optional "shareUrl" extra in initVariables, next to the other extras, and store it in mShareUrl. A null extra becomes the empty string, so the field never holds null. showSomething then picks one link: mShareUrl when it is non-empty, otherwise mUrl. That link goes to both setTitleUrl and setUrl, so the title link and the shared link stay the same, as they are today. I considered making the share fall back to getUrl() instead, which would share guideAcitivty when it is set. That would quietly change what existing banners share, so the fallback stays mUrl and the comment above setImageUrl is updated to describe the new rule.

Callers that build the intent or bundle today pass only title, url, guideAcitivty, isShare and actDesc. None of them sends shareUrl, so their shares are unchanged. The text, image and WechatMoments title customisation are not touched. Both null and "" for the new extra fall back to mUrl, which matches how getUrl treats an empty guideAcitivty. A test should check three cases: with url="a" and no shareUrl, both links are "a"; with shareUrl="b", both are "b"; with guideAcitivty="g" and no shareUrl, the share still uses "a".

For example, url="a" with shareUrl="b" shares "a" today and will share "b". With url="a" and shareUrl="", the link is "a" both before and after.

@@ -59,6 +59,9 @@
         guideAcitivty = intent.getStringExtra("guideAcitivty");
         isShare = intent.getStringExtra("isShare");
         actDesc = intent.getStringExtra("actDesc");
+        // Optional link for the share panel; when it is null or empty the shared link stays mUrl.
+        String shareUrl = intent.getStringExtra("shareUrl");
+        mShareUrl = TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
     }
 
     @Override
@@ -94,12 +97,14 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(mTitle);
-        oks.setTitleUrl(mUrl);
+        String shareLink = TextUtils.isEmpty(mShareUrl) ? mUrl : mShareUrl;
+        oks.setTitleUrl(shareLink);
         oks.setText(actDesc);
         // The image is a fixed file under the H5 host; the title link and the shared link are both
-        // mUrl, even when getUrl loaded guideAcitivty instead.
+        // the shareUrl extra when given, otherwise mUrl, even when getUrl loaded guideAcitivty
+        // instead.
         oks.setImageUrl(HCTApi.IP_HOST_H5 + "/mobile/images/share.jpg");
-        oks.setUrl(mUrl);
+        oks.setUrl(shareLink);
         oks.show(this);
     }
 
